On the screen for adding rooms to a floor, the tip above the room list names the floor the rooms will go to, but the whole sentence is drawn in one uniform style. Between one floor and the next, the floor name is the only part of that sentence that differs, so a user can easily miss it and add rooms to the wrong floor. Make the floor name stand out in bold, with the rest of the sentence styled as it is today. This should hold for every floor, in Chinese and other languages, and the wording should stay the same.

The tip is written into `floorNameTv` in two places. In `initView`, a non-empty `floorName` is formatted straight into `R.string.floor_add_room_top_tip`. Otherwise `changeTopTip` does the same with `current_foolr`. Both places branch on `LUtils.isZh(context)`, so Chinese locales get the result of `LUtils.getRoomFloorCnName` and other locales get the raw floor value.

All four assignments use `getString` with a format argument, which returns a plain `String`. A `String` carries no spans, so the floor name cannot look different from the words around it. The tip for "ground" and the tip for "first" are the same sentence with one word exchanged. That word tells the user where the new rooms will end up, so it is the part that needs emphasis.

Adding a span to each of the four assignments would repeat the styling four times, and the next person to adjust it could easily miss one. I prefer a single function that takes a floor value and writes the tip, used by both `initView` and `changeTopTip`. The locale choice then also lives in one place, and a floor passed in from outside looks the same as one the fragment selects itself. The floor list opens this screen with an empty name, while other screens pass a real one, so both routes are in use.

The delicate part is finding the floor name inside the finished sentence. Searching for it with `indexOf` is tempting, but it can hit the wrong word. Suppose a translation read "Please first choose rooms for the %s floor". With the floor "first", `indexOf("first")` returns 7, which is the adverb, and the bold would land there. I don't want the styling to depend on how a translator phrases the sentence.

`TextUtils.expandTemplate` avoids the search. I format the resource with "^1" as its argument, which gives the sentence with that marker exactly where the floor name belongs. `expandTemplate` then replaces the marker with a `SpannableString` and keeps its spans. The resource itself needs no change, and translations that put the name at the start, middle or end all work. The one assumption is that the sentence contains no caret sequence of its own, which is very unlikely for a tip like this.

Take a non-Chinese locale and suppose the resource reads "Add rooms to %s". For the floor "ground", the present lines produce the plain string "Add rooms to ground" with no spans. The new lines first build "Add rooms to ^1" and then return "Add rooms to ground" with a bold `StyleSpan` over characters 13 to 19. The characters are identical, so anything that reads the text as a string gets the same value. For "first" the span covers 13 to 18, because its length comes from the name itself.

In a Chinese locale the name comes from `getRoomFloorCnName`, and the span covers that mapped name instead of the stored value. One detail needs care here: `getString` tolerates a null argument and prints "null", whereas `SpannableString` throws on null. The mapping probably always returns a name for the floors in use, but I don't want a styling change to introduce a crash. If the mapping returns null, I fall back to the floor value, which is also more useful to read than "null".

Threading stays as it is. `changeTopTip` wraps its work in `runOnUiThread`, and I keep that wrapper, so `current_foolr` is still read when the runnable executes. `initView` already touches views directly, so it can call the shared function without posting. The value used there is `floorName!!`, which is safe inside the existing `StringUtils.isEmpty` check as long as that helper treats null as empty, as its name suggests.

Bold is enough for this. A colour would need a value that suits the theme, and I would have to choose one here without a matching resource. Bold also follows whatever text colour and size `floorNameTv` already has. It is still worth checking the layout: if the whole view is already bold, or forces all caps through a transformation that drops spans, the emphasis would not show. I expect neither, but a look at the screen settles it.

A test should open the fragment with "first" and read the text of `floorNameTv` as a `Spanned`. It should find exactly one bold `StyleSpan`, check that the characters it covers are "first", and check that the full text equals `getString(R.string.floor_add_room_top_tip, "first")`. Opening with an empty name should give the same result for "ground", provided that is the initial value of `current_foolr`. A Chinese-locale case should check that the span covers the mapped name.

@@ -10,9 +10,14 @@
 package com.galnorex.mesh.ui.fragments.room
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,19 +117,42 @@
         requireView().findViewById<TextView>(R.id.mainTitleTv).setAllCaps(true)
         requireView().findViewById<TextView>(R.id.mainTitleTv).setText(R.string.room_add_cap)
         if (!StringUtils.isEmpty(floorName)) {
-            if (LUtils.isZh(context)) {
-                requireView().findViewById<TextView>(R.id.floorNameTv).text =
-                    getString(R.string.floor_add_room_top_tip, LUtils.getRoomFloorCnName(floorName))
-            } else {
-                requireView().findViewById<TextView>(R.id.floorNameTv).text =
-                    getString(R.string.floor_add_room_top_tip, floorName)
-            }
+            showFloorTip(floorName!!)
         } else {
             changeTopTip()
         }
         // Reloads the home data only when a home id is known.
         queryGroup()
         mActivity = activity
+    }
+
+    /**
+     * Writes the tip above the room list for the given floor value. Touches the view directly, so
+     * it must run on the main thread.
+     */
+    private fun showFloorTip(floor: String) {
+        requireView().findViewById<TextView>(R.id.floorNameTv).text = buildFloorTip(floor)
+    }
+
+    /**
+     * Returns the tip sentence with only the floor name in bold.
+     */
+    private fun buildFloorTip(floor: String): CharSequence {
+        // Chinese locales show a mapped floor name and other locales show the floor value as it
+        // is, for example "ground".
+        val label = if (LUtils.isZh(context)) {
+            LUtils.getRoomFloorCnName(floor) ?: floor
+        } else {
+            floor
+        }
+        val boldName = SpannableString(label)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // getString would drop the span, so it only places the "^1" marker, which expandTemplate
+        // then replaces with the styled name.
+        val template = getString(R.string.floor_add_room_top_tip, "^1")
+        return TextUtils.expandTemplate(template, boldName)
     }
 
     fun initEvent() {
@@ -478,18 +506,7 @@
      */
     private fun changeTopTip() {
         activity?.runOnUiThread {
-            // Chinese locales show a mapped floor name and other locales show current_foolr as it
-            // is, for example "ground".
-            if (LUtils.isZh(context)) {
-                requireView().findViewById<TextView>(R.id.floorNameTv).text =
-                    getString(
-                        R.string.floor_add_room_top_tip,
-                        LUtils.getRoomFloorCnName(current_foolr)
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.floorNameTv).text =
-                    getString(R.string.floor_add_room_top_tip, current_foolr)
-            }
+            showFloorTip(current_foolr)
         }
     }
 
